A logout that arrives while the login button block is on is thrown away without trace. The cert password keypad switches the block on, and logout can be triggered from the web page at any time. If that happens during the block, clearing the block later leaves the user still logged in, and nothing shows that the request was lost.

A logout requested during the block should be remembered and carried out once, as soon as the block is cleared. Screens should also be able to check whether a logout is waiting and cancel it.

Today `logout()` starts with `if(mIsLoginButtonBlock) return;`. The flag is static, and any instance sets it through `setLoginButtonBlock`. The cert password keypad window calls `setLoginButtonBlock(true)`, and the web bridge calls `MActivity.logout()` directly. Once the block is on, every logout request ends at that early return. No field records that a request came in. `setLoginButtonBlock(false)` only writes the flag back, so nothing later replays the logout.

Take an example. The keypad sets the block to true, the page calls `MActivity.logout()`, and then the keypad clears the block with `setLoginButtonBlock(false)`. Under the present lines the logout returns at once, no progress dialog appears, `LogoutHelper.logout` never runs and `loadMainPage` is never called. Clearing the block leaves `mIsLoginButtonBlock` false and does nothing else. The user asked to log out and is still logged in. Under the new lines the first call sets a pending flag and returns. Clearing the block then posts a task to the main thread. That task finds the flag still set and the block off, calls `logout()`, and the normal path runs: dialog, helper on a worker thread, tab refresh, `finishAll`, `loadMainPage`.

The block probably exists so that a logout does not tear down the activity stack while the keypad is collecting a certificate password. I want to keep that guarantee. A deferred logout keeps it, because nothing runs while the block is on. Only the silent loss of the request changes.

The change needs a second static flag beside `mIsLoginButtonBlock`, called `mIsLogoutPending`. It is static for the same reason the block is: the request and the block can come from different activities. I make it volatile. The web bridge may call `logout()` off the main thread, and the replay reads the flag on the main thread. The block flag is not volatile today, and I leave it as it is, since changing it is not part of this feature.

The pending state is one boolean, not a counter. Two logout requests during one block still mean a single logout afterwards. Running the whole logout twice would show two dialogs and overwrite the static `pd`.

When `logout()` gets past the block check, it clears the pending flag before it does anything else. Any way into the real logout therefore uses up the remembered request. That covers a direct call after the block is gone and the replay alike.

The replay belongs in `setLoginButtonBlock`, since that is the one place where the block is cleared. When it is called with false and a request is pending, I post a Runnable to a static Handler on the main looper. I do not call `logout()` straight from there, for two reasons. `ProgressDialog.show` has to run on the main thread. The caller that clears the block is often about to finish itself. Posting lets that call return before the dialog opens, and the dialog then uses whatever `mContext` is current when the task runs. Calling `logout()` inline would show the dialog inside the unblocking call itself.

The posted task checks both flags again before it calls `logout()`. The block may be switched back on before the task runs, for example when a second keypad opens at once. In that case the task skips, the pending flag stays set, and the next unblock replays it. A caller may also cancel the request between the post and the run. Then the task sees the flag cleared and does nothing. If several unblock calls post several tasks, the first one to run calls `logout()`, which clears the flag, and the others find nothing pending. That keeps the logout to one run.

I add two small public static methods, `isLogoutPending()` and `cancelPendingLogout()`, and place them just before `setTabLoginIcon`. A screen that holds the block may want to show that a logout is waiting. If the user backs out, or logs in again during the block, it may want to drop the request. Cancelling only clears the flag. Because the posted task reads the flag again, that is enough to stop a replay that is already queued.

I considered a different fix: let `logout()` ignore the block and have the keypad tolerate being finished. That goes against the reason the block exists and would touch code outside this class. I also considered queueing the Runnable inside `logout()` itself and holding it until the block clears. A flag plus one post on unblock is simpler. It cannot leak a Runnable that points at an old activity, because the task only reads static flags and calls `logout()`, which resolves `mContext` and `mActivity` at run time.

Edge cases. `setLoginButtonBlock(false)` with nothing pending posts nothing, so its behaviour there is the same as today. `setLoginButtonBlock(true)` does exactly what it does now. `logout()` with the block off runs the same body as before, apart from clearing a flag that was already false. `MActivity.logout()` from the web bridge compiles and behaves as before whenever no block is set. The existing `setLoginButtonBlock(true)` call also compiles unchanged. The deferred logout still needs `mContext` and `mActivity` to be set when it runs, the same precondition the present logout has. `onDestroy` already points them at the main activity when the target activity dies.

A few comments have to follow the change. The header comment says what `logout` does, and it now needs to mention the deferral. The javadoc on `mIsLoginButtonBlock` says the block "stops logout", which will no longer be accurate; it holds logout back instead. I also add a comment to the Handler field explaining why the replay is posted rather than run inline.

Tests should cover these cases. A logout during the block must not call `LogoutHelper` or show a dialog, and it must leave `isLogoutPending()` true. Clearing the block must then run exactly one logout after the main looper drains, even if `logout()` was called twice during the block. A cancel before the unblock, and a cancel after the unblock but before the looper runs, must both lead to no logout. Setting the block again before the posted task runs must keep the request pending until the next unblock. With the block never set, `logout()` must behave as it does today.

@@ -4,7 +4,8 @@
  * whatever is on screen. Every setContentView overload applies window insets to the new root view.
  * logout shows a progress dialog, runs LogoutHelper on a worker thread, then returns to the UI
  * thread to dismiss the dialog, refresh the tab login buttons and finish every stacked activity
- * except the main one.
+ * except the main one. A logout requested while the login button block is set is remembered and
+ * carried out once, after the block is cleared, unless it is cancelled first.
  */
 package com.ms.android;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
 	protected final String TAG = this.getClass().getSimpleName();
 	
 	/**
-	 * Static, so setLoginButtonBlock on any instance stops logout for every MActivity subclass
-	 * until it is cleared.
+	 * Static, so setLoginButtonBlock on any instance holds back logout for every MActivity
+	 * subclass until it is cleared.
 	 */
 	protected static boolean mIsLoginButtonBlock = false;
+	/**
+	 * Set when logout is called while the block is on. Clearing the block runs the remembered
+	 * logout once; cancelPendingLogout drops it. A single flag, so several requests made during
+	 * one block still give one logout.
+	 */
+	protected static volatile boolean mIsLogoutPending = false;
 	/**
 	 * Set in onCreate and onResume and moved to the main activity in onDestroy; logout and
 	 * setTabLoginIcon dereference it, so an MActivity must have been created before either is
@@ -51,6 +60,12 @@
 	 * progress dialog.
 	 */
 	protected static ProgressDialog pd = null;
+
+	/**
+	 * Posts a deferred logout to the main thread, so it starts after the call that cleared the
+	 * block has returned and the progress dialog is shown from the UI thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	public MActivity() {}
 	
@@ -88,8 +103,14 @@
 	}
 	
 	public static void logout() {
-		if(mIsLoginButtonBlock)
+		if(mIsLoginButtonBlock) {
+			// Remember the request instead of dropping it; setLoginButtonBlock(false) replays it.
+			mIsLogoutPending = true;
+			Log.d("KSO", "logout deferred while login button is blocked");
 			return;
+		}
+		// Any logout that gets past the block uses up a remembered request.
+		mIsLogoutPending = false;
 		
 		// The dialog is stored in the static pd so that the UI runnable posted from the worker
 		// thread can dismiss it.
@@ -115,6 +136,22 @@
 		// Runs right after the thread starts, without waiting for LogoutHelper to finish.
 		Android_KidsLove2Activity.getInstance().loadMainPage();
 		
+	}
+	
+	/**
+	 * True while a logout requested during the login button block is waiting for the block to
+	 * be cleared.
+	 */
+	public static boolean isLogoutPending() {
+		return mIsLogoutPending;
+	}
+
+	/**
+	 * Drops a logout remembered during the login button block. A replay that is already posted
+	 * checks the flag again and does nothing.
+	 */
+	public static void cancelPendingLogout() {
+		mIsLogoutPending = false;
 	}
 	
 	public static void setTabLoginIcon(){
@@ -197,6 +234,19 @@
 
 	public void setLoginButtonBlock(boolean block) {
 		mIsLoginButtonBlock = block;
+		if (!block && mIsLogoutPending) {
+			// Run the logout that arrived during the block. It is posted rather than called here so
+			// the caller can finish its own work first, and both flags are checked again in case
+			// the block was set again or the request was cancelled in the meantime.
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsLogoutPending && !mIsLoginButtonBlock) {
+						logout();
+					}
+				}
+			});
+		}
 	}
 	
 }
